The fabric and illuminant option lists can only be fetched whole, page by page. A screen that offers a search box has to download up to a thousand entries and filter them on the device. Callers should be able to request these lists narrowed by a name keyword, while existing calls behave exactly as today.

Today `getFabricType` and `getIlluminant` take only `pageIndex` and `pageSize` as path segments. A caller that wants to find an item by name therefore asks for a large page and filters locally. The `PAGE_SIZE_1000` and `PAGE_SIZE_10000` constants suggest this is how the options are usually loaded. For example, `getFabricType(1, CoreAPI.PAGE_SIZE_1000)` requests `fabric/list/1/1000`, and the whole list comes back even when the user has typed a few letters.

I want each of these two list endpoints to also accept a name keyword as a query parameter. I am adding overloads instead of changing the existing signatures. Callers and the `CoreRetrofit` factory keep compiling, and every current request URL stays byte for byte the same. The keyword goes in a `@Query` rather than a new `@Path` segment. Changing the path shape would be a different route on the server. A query string on the existing route is additive, and the server can ignore it. The file already uses `@Query` for `illuminantid` on the QTX uploads, so no new import is needed. Whether the server actually filters on `keyword` still has to be checked against its list handlers. If it ignores the parameter, the overload quietly degrades to today's behaviour.

Retrofit drops a `@Query` parameter whose value is null, so passing null gives the old URL. `getFabricType(1, 10, null)` requests `fabric/list/1/10`, the same as `getFabricType(1, 10)`. `getFabricType(1, 10, "cotton")` requests `fabric/list/1/10?keyword=cotton`. Retrofit URL-encodes the value, so Chinese names or spaces are safe to pass as typed. An empty string is not omitted and would send `?keyword=`. The doc comment tells callers to pass null for "no filter".

The same holds for `getIlluminant`, which keeps its path `Illuminant/list/...` exactly as written. A test with a mock web server should pin down three things: the null keyword produces no query string, a non-null keyword is appended as `keyword`, and the two-argument methods still hit the unchanged paths.

@@ -62,6 +62,13 @@
     Call<CoreModel<FabricTypeResult>> getFabricType(@Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize);
 
     /**
+     * 按名称关键字获取布种选项，keyword 为 null 时不附加查询参数，与上面的方法相同
+     */
+    @GET("fabric/list/{pageIndex}/{pageSize}")
+    Call<CoreModel<FabricTypeResult>> getFabricType(@Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize,
+                                                    @Query("keyword") String keyword);
+
+    /**
      * 获取牢度分类
      */
     @GET("fastness/list/{fabricTypeId}/{standardId}/{pageIndex}/{pageSize}")
@@ -73,6 +80,13 @@
      */
     @GET("Illuminant/list/{pageIndex}/{pageSize}")
     Call<CoreModel<IlluminantResult>> getIlluminant(@Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize);
+
+    /**
+     * 按名称关键字获取光源选项，keyword 为 null 时不附加查询参数，与上面的方法相同
+     */
+    @GET("Illuminant/list/{pageIndex}/{pageSize}")
+    Call<CoreModel<IlluminantResult>> getIlluminant(@Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize,
+                                                    @Query("keyword") String keyword);
 
     /**
      * 获取牢度标准
